In the upgrade dialog fragment, tapping the update button without the storage permission only shows a toast. The user is never asked for the permission, so the download cannot start from there, and a forced upgrade leaves them stuck.

Tapping the button should ask for the permission and start the download as soon as it is granted. An ordinary refusal should still show today's message. If the system will no longer ask, offer a way to the app's settings page. An interrupted request should leave the dialog as it was. The app store route and the case where permission is already held must behave as now.

The gap is in onUpdateClick. When goAppMarket is not true, it calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the permission is granted, it hands downloadUrl to UpgradeManager; otherwise it shows the no_permission_to_download toast and finishes. The comment above the check says so openly: the permission is checked here, not requested. A second tap goes through the same check and produces the same toast.

This matters most when the upgrade is forced, because the header comment says the dialog is then uncancelable. A user without the permission faces a dialog they cannot leave and a button that only repeats a message. Unless the host app happens to ask for storage access itself, the only way out is to find the system settings unaided.

This class is the right place to ask. It is a fragment, and a fragment can both issue a permission request and receive the answer in onRequestPermissionsResult. Upgrade.kt looks the fragment up by its tag or creates it through newInstance, so keeping the request inside the class means that code needs no new argument or callback. Pushing the request out to the host activity would force every host app to write the same handling.

I choose requestPermissions with onRequestPermissionsResult over the newer activity result API. The newer API needs a recent enough androidx fragment library, and I would have to check which version this module builds against. The older pair is deprecated in recent versions but still works, and the likely cost is a compiler warning.

The download call is now needed in two places: directly from the tap when the permission is already held, and from the result callback when it has just been granted. I move it into a private startDownload function so that both paths pass the same application context, the same downloadUrl and a new DownloadCallback. The comment on downloadUrl names onUpdateClick as the place that relies on its !!, so that comment has to follow the call.

The callback has four outcomes to separate. A foreign request code is ignored after the super call. An empty grantResults array is how Android reports an interrupted request, for instance when a second request arrives while one is still pending. That is not a refusal, so the method returns silently and the button can be tapped again. A grant starts the download. Everything else is a refusal, and refusals split into two kinds.

To tell the two kinds apart I use shouldShowRequestPermissionRationale after the answer. If it returns true, the system is still willing to ask again, so the existing toast is enough and another tap brings the prompt back. If it returns false, the user has probably blocked further prompts, and a toast alone would recreate today's dead end. In that case I show a small AlertDialog with the same no_permission_to_download text and a button that opens the app's details page in the system settings.

I prefer that confirmation to jumping straight into settings. On some Android versions, dismissing the system prompt without choosing also leaves the rationale flag false, and throwing such a user into another app would be rude. With a dialog they can cancel, tap update again and get a new prompt. When they do go to settings and grant access, the next tap finds the permission held and downloads at once, so I need no extra check on resume.

Take a tap with goAppMarket null and the permission missing. Today checkSelfPermission returns PERMISSION_DENIED, which is -1, the toast appears and nothing else follows. With the change, the same tap opens the system prompt. If the user allows it, grantResults holds a single 0, which equals PERMISSION_GRANTED, and startDownload runs without a further tap. If the user refuses and the array holds -1 while the rationale flag is true, the toast with the same text appears, only after the prompt instead of before any question. If the array is empty, nothing is shown.

The AlertDialog has its own window on the activity, so rotating the device while it is open would leak that window. I keep a reference in settingsDialog and dismiss it in onDestroyView, which also stops its button from calling requireContext on a detached fragment. Opening settings can in theory fail with ActivityNotFoundException, and I handle that with a short toast, in the same way as the missing app store is handled in this class.

Some conditions lie outside this class. The manifest has to declare WRITE_EXTERNAL_STORAGE, which it probably does, given the existing check; without the declaration the request is refused with no prompt. A host activity that overrides onRequestPermissionsResult must call super, or the answer never reaches the fragment. Recent Android versions may also refuse this permission outright for apps that target them. There the user ends up at the settings offer and still cannot download, so that limitation remains and would need a different storage approach.

A test should pin down each outcome. With the permission held, a tap starts the download and makes no request. With it missing, a tap issues a request and starts nothing. After that, a grant starts exactly one download, a refusal with the rationale flag true shows the existing message, a refusal with it false shows the settings dialog, and an empty result does neither. It is also worth checking that an unrelated request code changes nothing, that goAppMarket set to true still returns before any permission handling, and that destroying the view closes an open settings dialog.

@@ -1,18 +1,22 @@
 /*
  * initView fills the views from UpgradeHelper, and initData reads the download URL and makes the
- * dialog uncancelable when the upgrade is forced. The update button either opens the app store or,
- * with storage permission, starts a download through UpgradeManager. DownloadCallback then shows
+ * dialog uncancelable when the upgrade is forced. The update button either opens the app store or
+ * starts a download through UpgradeManager, asking for the storage permission first if it is
+ * missing. If the system no longer asks, a dialog offers the app's settings page. DownloadCallback
+ * then shows
  * the progress and, on completion, turns the button into an install button. Each callback checks
  * isAdded because it may arrive after the fragment has been detached.
  */
 package com.orange.note.upgrade.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -28,16 +32,21 @@
 import java.io.IOException
 
 /**
- * The upgrade prompt shown over a FragmentActivity: the same views and steps as UpgradeDialog.
+ * The upgrade prompt shown over a FragmentActivity: the same views and steps as UpgradeDialog,
+ * except that a missing storage permission is requested from here.
  */
 class UpgradeDialogFragment : BaseUpgradeDialogFragment() {
 
     private lateinit var updateButton: Button
     private lateinit var numberProgressBar: NumberProgressBar
     /**
-     * Read in initData; onUpdateClick's !! relies on it having been set there.
+     * Read in initData; startDownload's !! relies on it having been set there.
      */
     private var downloadUrl: String? = null
+    /**
+     * The open offer to go to the settings page; kept so that onDestroyView can close it.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     override fun getLayout(): Int = R.layout.upgrade_dialog
 
@@ -76,14 +85,60 @@
             }
             return
         }
-        // The permission is only checked here, not requested; without it, only a toast appears.
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // The application context is passed, so the download is not tied to this fragment's
-            // activity.
-            UpgradeManager.getInstance2().startDownload(ctx.applicationContext, downloadUrl!!, DownloadCallback())
+            startDownload()
         } else {
-            ToastUtils.showShortToast(ctx, getString(R.string.no_permission_to_download))
-        }
+            // The answer arrives in onRequestPermissionsResult.
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE_PERMISSION)
+        }
+    }
+
+    private fun startDownload() {
+        // The application context is passed, so the download is not tied to this fragment's
+        // activity.
+        UpgradeManager.getInstance2().startDownload(requireContext().applicationContext, downloadUrl!!, DownloadCallback())
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted, not refused.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will ask again on the next tap, so a toast is enough.
+            ToastUtils.showShortToast(requireContext(), getString(R.string.no_permission_to_download))
+        } else {
+            showSettingsDialog()
+        }
+    }
+
+    /**
+     * Shown when the system probably no longer asks, so only the settings page can help.
+     */
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.no_permission_to_download)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val ctx = requireContext()
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShortToast(ctx, "无法打开系统设置")
+        }
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     private inner class DownloadCallback : ProgressCallback {
@@ -133,6 +188,11 @@
 
     companion object {
         /**
+         * Identifies this fragment's storage permission request in onRequestPermissionsResult.
+         */
+        private const val REQUEST_STORAGE_PERMISSION = 1001
+
+        /**
          * JvmStatic lets Java callers write UpgradeDialogFragment.newInstance().
          */
         @JvmStatic
